Search submit, clearing the search field and pull-to-refresh each repeat the same steps to restart the homework list from its first page. Keeping these copies in step is error-prone. The steps should live in one place, and each path should behave exactly as it does today.

Three list entry points restart paging by hand. They are onQueryTextSubmit, the empty-text branch of onQueryTextChange, and the connected branch of onRefresh. Each one sets isRef to true, resets mRequest.last_id to 0 and calls mPresenter.getHomeworkData(mRequest). The only difference is that the two search paths also write mRequest.keyword before the request is sent. The triple matters because getHomeworkDataCallback uses isRef to decide whether to clear the adapter. If one copy sets isRef but forgets last_id, that path replaces the list with a page that starts mid-cursor. The rule belongs in one method.

I will add a private helper next to onRefresh. It sets isRef, zeroes last_id and sends the request, and a short comment explains why isRef matters. The search listeners will set the keyword and then call the helper. onRefresh keeps its clearFocus and offline branch and calls the helper in the else branch. I am not building a helper that also takes a keyword. The refresh path must keep whatever keyword is currently in mRequest, so the keyword stays the caller's concern. initView and layoutHomework also start loads, but they do different things around the load: initView does not reset last_id, and layoutHomework zeroes every filter. I leave them alone to keep this change narrow.

The keyword is now assigned before last_id is reset, not after. Both are plain field writes on mRequest made before the request is sent, so the order has no visible effect. The offline branch of onRefresh is unchanged. It still shows the toast, stops the spinner and sends nothing. A test should check that after several load-more pages, a submit, a cleared field and a refresh each send a request with last_id 0, and that the callback replaces the list instead of appending to it.

Example: after paging, mRequest.last_id is 40 and the user submits "math". Today the request goes out with last_id 0 and keyword "math", and isRef is true. After the change the request is the same. If the user then pulls to refresh, both versions send last_id 0 with keyword "math" still set.

@@ -233,10 +233,8 @@
                 hideSoftInput();
                 // A submitted query restarts paging from the first page with the new keyword,
                 // while the other filter fields in mRequest keep their values.
-                isRef = true;
-                mRequest.last_id = 0;
                 mRequest.keyword = query;
-                mPresenter.getHomeworkData(mRequest);
+                reloadFirstPage();
                 return true;
             }
 
@@ -246,10 +244,8 @@
                 // text waits for submit, and returning false leaves SearchView's default handling
                 // in place.
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    mRequest.last_id = 0;
                     mRequest.keyword = "";
-                    mPresenter.getHomeworkData(mRequest);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -321,10 +317,18 @@
             recyclerView.setRefreshing(false);
         } else {
             mSearchView.clearFocus();
-            isRef = true;
-            mRequest.last_id = 0;
-            mPresenter.getHomeworkData(mRequest);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from the first page with the filters and keyword currently in mRequest;
+     * isRef makes getHomeworkDataCallback replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        isRef = true;
+        mRequest.last_id = 0;
+        mPresenter.getHomeworkData(mRequest);
     }
 
     @Override
